The date-ordered walk always over-scans exactly six uninteresting commits before it gives up, once only uninteresting commits are waiting. That fixed count guards against clock skew hiding an uninteresting mark. A history with worse skew, such as one full of imported or rebased commits with odd timestamps, can need more. A caller that knows its history is clean may want fewer. Callers should be able to choose this count when they create the generator, and to read it back. Existing callers keep today's default, and a count that could never stop the walk is refused.

The generator pops the newest commit from `pending`, queues its parents, carries the UNINTERESTING flag to them, and then decides what to do with it. For an uninteresting commit it looks at the queue. If anything still waiting lacks the flag, or if the newest waiting commit's time is at or after `lastTime`, it resets `overScan` to `OVER_SCAN`. Otherwise it decrements `overScan`, and when that reaches zero it clears the queue and returns null. So, unless the queue runs out first, the walk only ends after `OVER_SCAN` consecutive uninteresting pops in which every waiting commit was already uninteresting and the queue head was older than the last commit handed out.

`OVER_SCAN` is a package constant fixed at 6, and the counter starts there through its field initializer. Both reset points write the same constant. No caller can change how far the walk keeps carrying marks. That is the gap. The right amount of over-scan depends on how badly commit times in a repository disagree with ancestry, and only the caller knows that.

I want a per-generator limit, given at construction and stored in a final field. The running `overScan` counter starts at that limit and resets to it. The four-argument constructor stays and delegates with `OVER_SCAN`. WalkCommitGenerator builds its generator through that constructor and then sets `canDispose` to false, so it keeps exactly today's behaviour. A new five-argument constructor takes the count. I considered making the field public and mutable like `canDispose`. But the counter has to start at the limit, and changing the limit mid-walk would leave `overScan` out of step with it. A constructor argument avoids that. A static setter is also wrong, because `OVER_SCAN` is read by DelayGenerator to size its delay buffer, and a global change would silently alter that too. I leave the constant itself and its value alone and only reword its comment to say it is the default.

The range of the count needs care. The stop test is `--overScan == 0`. With a limit of 0 the first decrement gives -1, and the test would never be true again until some reset. In the all-uninteresting case, with the head older than `lastTime`, no reset comes, so the walk would drain the whole uninteresting history, which defeats the point. A negative limit is just as bad. So the new constructor throws IllegalArgumentException for anything below 1. A limit of 1 is the smallest useful value: the first qualifying uninteresting pop ends the walk. I do the check after `super(w.isShallow())`, since Java wants the super call first, and it costs nothing there.

Here is an example. Suppose the last commit returned had time 1000. The queue now holds only uninteresting commits, with times 990, 980, 970 and so on, and each one's parents are also uninteresting and older. Under the present lines, each pop takes the else branch and decrements from 6. The sixth pop, the commit at about 940, ends the walk and the queue is cleared. Under the new lines with the four-argument constructor the sequence is identical. With a count of 10 the walk carries marks through ten such commits, down to about 900, before clearing. With a count of 1 it stops right after the commit at 990. If at some point the head of the queue has time 1000 or later, both old and new code reset the counter to the limit, not to 6 in the configured case.

The reset for a non-uninteresting waiter works the same way. If an interesting commit is still in the queue when an uninteresting one is popped, `overScan` goes back to the configured limit. The count is always a run of consecutive qualifying pops and never a total. Popping an interesting commit that the start set rejects touches neither the counter nor `lastTime`, as today.

I also add a getter returning the configured limit. A caller that builds the generator generically, or a test, can then confirm what it asked for. It returns the limit rather than the live counter, since the counter's value mid-walk means little to anyone outside.

Something outside this class probably still needs checking. DelayGenerator loops while its delay size is below `SimpleCommitGenerator.OVER_SCAN`, so its buffer is probably sized to match the default over-scan. A generator built with a larger count still works on its own. But if it is wrapped in that delay stage, the stage keeps using 6, and whether it should follow the configured count is a separate question. I do not touch it here, and default-built generators are unaffected.

The class comment says the generator walks "a few more" uninteresting commits. That stays true, but I add a sentence saying the number is the default constant unless another is given at construction. I also reword the constant's comment so it reads as the default.

Tests should pin down a few things. A generator built with the old constructor stops after six uninteresting pops in the all-uninteresting, older-than-last case. One built with a count of 10 stops after ten, and one built with 1 stops after the first. A count of 0 or -3 throws IllegalArgumentException. After a reset caused by a waiting interesting commit, or by a queue head at or after `lastTime`, the run restarts from the configured count and not from 6. The getter reports the configured count, and 6 for the old constructor.

@@ -11,9 +11,12 @@
  * The date-ordered walk: takes the newest waiting commit, queues its parents, and returns it when
  * it is interesting and the start set takes it. Once only uninteresting commits wait, it walks a
  * few more of them, so that clock skew cannot hide an uninteresting mark, then stops.
+ * <p>
+ * How many more is {@link #OVER_SCAN} unless the generator is made with another count; a history
+ * with worse clock skew may need a larger one, at the cost of walking further.
  */
 public class SimpleCommitGenerator extends CommitGenerator {
-	/** Uninteresting commits walked past the point where only they are left. */
+	/** Default number of uninteresting commits walked past the point where only they are left. */
 	static final int OVER_SCAN = 6;
 
 	private final RevWalk walk;
@@ -24,10 +27,14 @@
 
 	private final int flags;
 
+	/** Uninteresting commits this generator walks past the point where only they are left. */
+	private final int overScanLimit;
+
 	/** Time of the last commit returned; no commit returned yet counts as the end of time. */
 	private int lastTime = Integer.MAX_VALUE;
 
-	private int overScan = OVER_SCAN;
+	/** Uninteresting commits still to walk before stopping; starts at, and resets to, the limit. */
+	private int overScan;
 
 	/**
 	 * Whether the bodies of commits not returned may be dropped; cleared when a boundary step
@@ -36,11 +43,30 @@
 	public boolean canDispose = true;
 
 	public SimpleCommitGenerator(RevWalk w, DateCommitQueue pending, StartSet filter, int flags) {
+		this(w, pending, filter, flags, OVER_SCAN);
+	}
+
+	/**
+	 * Creates a generator that walks the given number of uninteresting commits once only they
+	 * wait, instead of {@link #OVER_SCAN}.
+	 *
+	 * @param overScan
+	 *            uninteresting commits to walk before stopping; at least 1.
+	 * @throws IllegalArgumentException
+	 *             if {@code overScan} is less than 1.
+	 */
+	public SimpleCommitGenerator(RevWalk w, DateCommitQueue pending, StartSet filter, int flags,
+			int overScan) {
 		super(w.isShallow());
+		if (overScan < 1) {
+			throw new IllegalArgumentException("overScan must be at least 1: " + overScan);
+		}
 		this.walk = w;
 		this.pending = pending;
 		this.filter = filter;
 		this.flags = flags;
+		this.overScanLimit = overScan;
+		this.overScan = overScan;
 	}
 
 	@Override
@@ -64,12 +90,12 @@
 
 			if (uninteresting) {
 				if (!pending.allHave(RevFlag.UNINTERESTING)) {
-					overScan = OVER_SCAN;
+					overScan = overScanLimit;
 				} else {
 					RevCommit waiting = pending.peek();
 					if (waiting != null && waiting.getCommitTime() >= lastTime) {
 						// Too close to call: keep carrying the marks.
-						overScan = OVER_SCAN;
+						overScan = overScanLimit;
 					} else if (--overScan == 0) {
 						pending.clear();
 						return null;
@@ -89,4 +115,12 @@
 	public int getFlags() {
 		return flags;
 	}
+
+	/**
+	 * @return the number of uninteresting commits this generator walks once only they wait;
+	 *         {@link #OVER_SCAN} unless another count was given when it was made.
+	 */
+	public int getOverScan() {
+		return overScanLimit;
+	}
 }
